A short video decoded with a negative like count keeps that number as if it were real, so anything showing or adding up likes can end up below zero. Such a count should be treated as unknown, while zero and missing counts keep working as today.

The mask constructor looks only at bit 512 to decide what goes into likes. If the bit is clear the field is null; if it is set, likes2 is stored whatever it holds. Nothing there asks whether the value makes sense as a count, so a response carrying -3 yields a record that claims minus three likes. The neighbouring fields are stored the same way, but for a count the range matters: below zero there is no meaning to preserve.

I want the check in the constructor, because likes is final and this is where decoded values land. Checking while the index is read would cover decoding only and would leave this public constructor able to build the same bad record. Clamping to zero is the obvious alternative, but it would state that nobody likes the video, which the data does not say. Null already stands for a count that was not supplied, so code reading the field probably copes with it. Throwing would be worse: ShortsData holds a List<ShortDto>, and one odd counter would probably cost the whole list.

With a mask of 529, an id of 7, a video and likes of -3, the present lines store -3; the new ones store null and leave id and video alone. With the same mask and likes of 0, both store 0, so the comparison has to be strictly below zero. A set bit with a null value must still give null, which means testing for null before the Integer is unboxed. I leave liked alone, since nothing here says which values it may take.

One consequence is that a negative count no longer survives being read and written back, which is intended. The comment after decoding, which says a mask of 529 keeps likes, needs a qualification, and the field comment should state the rule. A test should pin down -1, 0, a positive count, null with the bit set, and a negative value with the bit clear.

@@ -19,6 +19,8 @@
     /**
      * All fields are final and nullable. likes and liked are separate Integer fields at indices 9
      * and 10, so swapping them anywhere in the index mapping would silently exchange their values.
+     * likes is a count and is never negative: null means the count is unknown, either because it
+     * was absent or because the value supplied was below zero. liked is stored as supplied.
      */
     public final Integer id;
     public final String title;
@@ -81,7 +83,11 @@
         } else {
             this.reelVideo = reelVideo2;
         }
+        // A like count below zero cannot be right, so it is treated as unknown instead of being
+        // passed on. Zero is a valid count and is kept.
         if ((seen & 512) == 0) {
+            this.likes = null;
+        } else if (likes2 != null && likes2 < 0) {
             this.likes = null;
         } else {
             this.likes = likes2;
@@ -286,7 +292,7 @@
             input.c(desc);
             // Fields whose bits stay clear become null in the constructor. For example, input
             // carrying indices 0, 4 and 9 gives seen = 1 + 16 + 512 = 529, keeping id, video and
-            // likes.
+            // likes, except that the constructor also turns a negative likes into null.
             return new ShortDto(seen, id, title, caption, description, video, thumbnail, image, thumbnailUrl, reelVideo, likes, liked);
         }
 
